The new-password screen of the recovery flow checks almost nothing before sending the password. Only an empty field is stopped, with a shake and no explanation. A password of spaces, a three-character password or one with characters the keyboard may not reproduce later is sent as typed, saved as the stored password, and may lock the user out again.

The screen should reject such passwords locally, say why on the field, and send only acceptable ones. The keyboard's Done key should submit like the button does. Valid passwords must still be sent exactly as typed.

Today the sure button's handler reads the field with getText().toString() and tests only password == null || password.isEmpty(). The null half can never be true, so the only rejection is an empty string, which gets a shake from R.anim.shake and nothing else. Anything else goes straight to set_user_info, which posts it as passwd next to the stored userId and nickName. On state 0 it writes the same string into preferences through saveUserPassword. The comment already in the handler says as much: whitespace passes.

This matters more here than on most screens. The user is on this screen because they already lost a password. If they now set "   " by accident, or a two-letter password, or one with a full-width character from a Chinese keyboard that they cannot easily type again, the server accepts it and the app stores it. The next login may fail in the same way. The bare shake also never says what is wrong, so a user who taps sure on an empty field gets no hint at all.

Here is what the current lines do with two inputs. Three spaces, "   ", is not empty, so it is posted as passwd "   " and, on code 0, saved as the user password. "abc" is posted and saved the same way. Under the new lines, "   " is stopped at the whitespace check with "密码不能包含空格" shown on the field, and "abc" is stopped with "密码不能少于6位". In both cases no request is made. "abc12345" passes every check and is posted unchanged, exactly as today.

I want the check in one place that returns either null or the reason, not a chain of ifs inside the click handler. So check_password(String) returns the message text, and show_password_error(String) does the feedback. The handler then reads as check, then either complain or send. The order of the checks is deliberate. Empty comes first so an empty field gets "请输入新密码" and not a length message. Whitespace comes next because "ab cd" should be told about the space, not about its length. Then come the two length bounds, and last a scan for anything outside the visible ASCII range 0x21 to 0x7e. That last scan also catches characters such as a non-breaking space, which Character.isWhitespace does not treat as whitespace. They get the "字母、数字和符号" message, not the space message. I can accept that, because either way the password is refused with a sensible reason.

The bounds are PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16, kept as private constants. The messages build their numbers from those constants, so the text cannot drift from the rule. The registration screen probably ought to follow the same rule. That still has to be checked, and this file is not the place to change it.

I considered trimming the input instead of rejecting whitespace. That would silently change what the user typed into something else, and the stored password would then differ from what they believe they set. Since the value goes to a server and into preferences, I want the rule to be that whatever is sent is exactly what was typed. The new lines never alter password. They only decide whether to send it. The passwd parameter, the userId and nickName values and the endpoint stay as they are, so the server sees no new format.

For feedback I keep the existing shake and add requestFocus, then EditText.setError with the reason, so the error popup actually shows. setError is plain platform API and needs no new library. A stale error would be misleading once the user starts retyping, so a TextWatcher clears it in afterTextChanged. It calls setError(null) only when an error is present, so ordinary typing does no extra work. I am not disabling the button while the field is invalid. The current behaviour of shaking on a tap stays, and that tap is now the moment the reason appears.

Submitting from the keyboard is part of the same flow. The timer in onCreate already pops the soft keyboard up after 500 ms, so the user types with the keyboard covering part of the screen and then has to dismiss it to reach the button. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It routes Done, or a hardware Enter key-down, through b_register_set_new_password_sure_click. That way the same checks run and there is no second path to set_user_info. The listener passes the TextView as the view argument. The handler never looks at that argument, so this is harmless. For other actions it returns false so the default handling still happens.

The wiring lives in a private init_password_input called from onCreate right after the title and right-button setup. setContentView has already run there, so the injected field exists. I keep the method private, like set_user_info, because nothing outside needs it.

Several things stay as they are. The success path still writes the register and login tags, the name, the password and mdn, and still routes by in_login. The failure toasts are untouched. The back handling does not change. The class header comment says the typed password is sent. I extend it to say this happens once the password passes the local checks and to state the rule, so it stays true. The old in-handler comment about whitespace passing becomes false, so it is replaced by one describing the check. I also add a short note at the passwd parameter in set_user_info, because that method now relies on having been called only with a checked value.

There are a few callers to keep in mind. RegisterIdentifyingCode opens this screen as before, and OldAccountTest obtains it the same way, so neither is affected by the new checks. If that test types a password and presses sure, it needs one of 6 to 16 visible ASCII characters without spaces to reach the request. That is probably already true of any realistic value, but it should be checked.

A test should pin down each rejection and the success case. Empty gives "请输入新密码". "abc def1" gives the space message even though its length is fine. "abc12" gives the too-short message. A 17-character string gives the too-long message. A string with a Chinese character gives the character-set message. None of these should issue a request, and "abc12345" should issue one with passwd "abc12345" unchanged. A further test should check that Done on the keyboard behaves like the button, and that typing after an error clears the field's error.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password in the recovery flow that RegisterIdentifyingCode opens in mode 11. It
  * reuses the user-info endpoint used for registration and sends the stored user id, the user name
- * already held in preferences as nickName, and the typed password. When the server state is 0, it
+ * already held in preferences as nickName, and the typed password once it passes the local checks
+ * (no whitespace, 6 to 16 visible ASCII characters). When the server state is 0, it
  * writes the same tags and credentials as RegisterNamePassword. It then routes by in_login to
  * ScratchLotto or PersonalCenter.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,10 @@
 
 	private String in_login;// 来源页面标记，决定设置成功后跳转的页面
 
+	// 新密码的长度限制，提示文字也由这两个值生成
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -91,6 +99,7 @@
 		mdn = getIntent().getStringExtra("mdn");
 		tv_top_title.setText("找回密码");// 修改标题
 		b_right.setVisibility(View.GONE);// 隐藏右上角按钮
+		init_password_input();// 输入框的错误提示与键盘完成键
 
 		// 获取焦点，显示输入键盘
 		final Timer timer = new Timer();
@@ -117,14 +126,102 @@
 	public void b_register_set_new_password_sure_click(View view) {
 		password = et_register_set_new_password_password.getText().toString();
 
-		// toString always gives a string, so the null test is only a guard. An empty password
-		// shakes the field and sends nothing, while whitespace passes.
-		if (password == null || password.isEmpty()) {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			et_register_set_new_password_password.startAnimation(shake);
+		// The typed text is checked locally before anything is sent. A rejected password shakes
+		// the field and shows the reason on it; only a valid one is sent, exactly as typed.
+		String error = check_password(password);
+		if (error != null) {
+			show_password_error(error);
 		} else {
+			et_register_set_new_password_password.setError(null);
 			set_user_info();
 		}
+	}
+
+	/**
+	 * 初始化密码输入框：输入时清除旧的错误提示，键盘完成键与确定按钮一样提交
+	 */
+	private void init_password_input() {
+		et_register_set_new_password_password
+				.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_register_set_new_password_password
+				.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// 用户修改输入后，之前的错误提示不再适用
+						if (et_register_set_new_password_password.getError() != null) {
+							et_register_set_new_password_password.setError(null);
+						}
+					}
+				});
+		et_register_set_new_password_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Done on the soft keyboard, or Enter on a hardware keyboard, goes
+						// through the same handler as the button, so the same checks apply.
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (done || enter) {
+							b_register_set_new_password_sure_click(v);
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * 校验新密码，返回错误提示；密码可用时返回 null
+	 */
+	private String check_password(String pwd) {
+		if (pwd == null || pwd.length() == 0) {
+			return "请输入新密码";
+		}
+		// 空格放在长度之前检查，"ab cd" 应提示空格而不是长度
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH) {
+			return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (pwd.length() > PASSWORD_MAX_LENGTH) {
+			return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		// 只允许可见的 ASCII 字符，避免以后在其他键盘上无法输入
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < 0x21 || c > 0x7e) {
+				return "密码只能由字母、数字和符号组成";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 抖动输入框并在输入框上显示错误原因
+	 */
+	private void show_password_error(String message) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		et_register_set_new_password_password.startAnimation(shake);
+		et_register_set_new_password_password.requestFocus();
+		et_register_set_new_password_password.setError(message);
 	}
 
 	/**
@@ -137,6 +234,7 @@
 		params.put("userId",
 				String.valueOf(SharedPreferencesUtil.getUserId(RegisterSetNewPassword.this, "user_id", "user_id_")));
 		params.put("nickName", userName);
+		// password has already passed check_password and is sent exactly as typed.
 		params.put("passwd", password);
 		FinalHttp fh = new FinalHttp();
 		fh.post(getString(R.string.app_host)
